When a frame record is built, any stream id in the config's keys that has no matching stream in the given set is dropped without a trace. The record ends up with fewer outputs, but nothing on it says which requested streams were absent, so callers cannot tell a partial frame from a complete one. Callers also have no direct way to get the outputs that belong to one stream; they have to scan the whole frame list and compare ids themselves. The record should say which requested streams were missing, whether it is complete, and which of its outputs belong to a given stream.

The constructor walks the keys of `config.F()`. For each key it takes the stream id from `ss5.a` and does a linear search of `streams` for the first `uh0` whose `a` equals it. On a match it adds one `ib2` per entry of `stream.b`, all sharing one `vu` counter. On no match the existing comment states the outcome plainly: "Config keys with no matching stream add no outputs, so frames can be empty." That is the whole handling. The id is not recorded, so once the constructor returns the information is gone.

This matters because `frames`, `distinctCount` and the rest describe only what was found. A record built from three requested streams where one is absent looks no different from one whose config only asked for two. Anything downstream that needs to wait for, retry or flag the missing stream has to re-run the same search against the config and the stream set, and it probably no longer has both at hand.

The fix that fits the constructor is to collect the unmatched ids at the exact point where they are currently dropped. I keep a local `ArrayList missing` started before the key loop, and I give the `if (stream != null)` block an `else` that adds `Integer.valueOf(streamId)`. After the other fields are set, I store it as `missingStreamIds`, wrapped with `Collections.unmodifiableList`. The field sits next to the other `public final` fields and follows the file's raw-type style. The ids appear in the order in which the config's key set yields them. That is the only order the constructor sees, so it is the natural one to keep.

I also considered replacing the nested linear search with a map from stream id to stream built once up front. That would be tidier for large inputs, but it means boxing `uh0.a` into a map key whose exact type I would have to be sure of. It does nothing about the missing ids. So I leave the search and its first-match rule exactly as they are and only attach the bookkeeping. The comment that explains the no-match case gets one more sentence, because the ids are no longer lost.

On top of the recorded list, I add two small queries that rest on it. `isComplete()` returns true when no requested stream was missing. `isMissing(int streamId)` answers the question for a single id. Both read the stored list, so they cost nothing beyond a list scan and cannot drift from what the constructor did.

The second gap is lookup by stream. The frame list is built in config-key order, with each matched stream's outputs kept together. The constructor already reads each entry's stream id as `((ib2) this.frames.get(i)).c` when it builds `streamIds`. `framesForStream(int streamId)` uses the same access pattern: it walks `frames` by index, keeps the entries whose `c` equals the argument, and returns them as an unmodifiable list. Because it filters the existing list, it keeps the order in which the outputs were added. Those outputs come from `stream.b`, so the order follows the stream's own output order.

Take an example with config keys yielding 1, 2, 3. The set holds a stream with `a` of 1 and two outputs, and a stream with `a` of 3 and an empty `b`. Today `frames` holds two `ib2` entries, both with stream id 1. Nothing about 2 or 3 survives. With the new lines, `frames` is unchanged, while `missingStreamIds` is [2], `isComplete()` is false, `isMissing(2)` is true and `isMissing(3)` is false. `framesForStream(1)` gives the two entries, and both `framesForStream(2)` and `framesForStream(3)` give empty lists. Stream 3 counts as present, because a stream was found for it. It simply has no outputs, and that is what a caller sees. If the set also held a second stream with id 1 after the first, it would still be ignored, exactly as now. It would not appear as missing or anywhere else.

A second example is a config whose keys all match. Then `missingStreamIds` is empty and `isComplete()` is true. Everything the constructor already sets, such as `id`, `observer`, `frames`, `stateFlow`, `distinctCount` and `listeners`, is computed by the same lines in the same order as before. The new field is assigned after `listeners`, and `toString` is left alone, so its text such as Frame-FrameId(value=5)(100@200) does not change. The constructor signature is unchanged, so existing call sites keep compiling and getting the same record plus the new data.

What needs new imports is small: `java.util.Collections` for the unmodifiable wrappers and `java.util.List` for the field and return types. Both are standard library. No other file needs to change. The new members are additions, and every existing public field keeps its name and type.

A test should pin down several cases. First, the missing ids for a config with an unmatched key, in key order. Second, `isComplete()` in both the full and partial cases. Third, that a matched stream with zero outputs is not reported missing while `framesForStream` returns an empty list for it. Fourth, that `framesForStream` returns the outputs of one stream in their original order and excludes other streams' outputs. Fifth, that duplicate stream ids in the input set still resolve to the first one. Finally, it should check that both returned lists reject modification, so callers cannot alter what the record reports about itself.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,8 @@
     public final long endTime;
     public final long id;
     public final CopyOnWriteArrayList listeners;
+    // Stream ids from the config's keys that had no matching stream, in key order.
+    public final List missingStreamIds;
     public final hb2 observer;
     public final ng3 frames;
     public final yu stateFlow;
@@ -37,6 +41,7 @@
         this.id = xu.b.incrementAndGet(ID_GENERATOR);
         this.observer = new hb2(this);
         ng3 builder = kq0.e();
+        ArrayList missing = new ArrayList();
         Iterator keys = config.F().keySet().iterator();
         while (keys.hasNext()) {
             int streamId = ((ss5) keys.next()).a;
@@ -55,7 +60,8 @@
                 }
             }
             uh0 stream = (uh0) match;
-            // Config keys with no matching stream add no outputs, so frames can be empty.
+            // Config keys with no matching stream add no outputs, so frames can be empty. Their
+            // ids are recorded in missingStreamIds instead of being dropped.
             if (stream != null) {
                 // Shared by every output of this stream.
                 vu counter = m58.b(stream.b.size());
@@ -63,6 +69,8 @@
                 for (int i = 0; i < outputCount; i++) {
                     builder.add(new ib2(this, streamId, ((qs5) stream.b.get(i)).a, counter));
                 }
+            } else {
+                missing.add(Integer.valueOf(streamId));
             }
         }
         this.frames = kq0.c(builder);
@@ -76,6 +84,7 @@
         }
         this.distinctCount = m58.b(jq0.b0(jq0.f0(streamIds)).size());
         this.listeners = new CopyOnWriteArrayList();
+        this.missingStreamIds = Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -86,4 +95,28 @@
         sb.append("(" + this.startTime + "@" + this.endTime + ")");
         return sb.toString();
     }
+
+    // True when every stream id in the config's keys matched a stream. A matched stream with no
+    // outputs still counts as present.
+    public final boolean isComplete() {
+        return this.missingStreamIds.isEmpty();
+    }
+
+    public final boolean isMissing(int streamId) {
+        return this.missingStreamIds.contains(Integer.valueOf(streamId));
+    }
+
+    // The frames whose stream id equals streamId, in the order they were built. Empty for a
+    // missing stream or a stream without outputs.
+    public final List framesForStream(int streamId) {
+        ArrayList result = new ArrayList();
+        int frameCount = this.frames.size();
+        for (int i = 0; i < frameCount; i++) {
+            ib2 frame = (ib2) this.frames.get(i);
+            if (frame.c == streamId) {
+                result.add(frame);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
